The probability probe has two y accessors, `DataYIterator` and `yData`, and each repeats the "rebuild if stale, then hand out the column" step. A future accessor, or a change to how staleness is handled, has to be made in both places, and it is easy to miss one. The rebuild loop also asks the frequency table for its count column, its total and its number of ranges again on every pass. I'd like a single place that supplies the up-to-date probability column, and a simpler rebuild. Callers should see exactly the same values, iterators and NaN behaviour as today.

Today the probe keeps a cached `FloatColumn` named "P" and a `mChanged` flag. The constructor sets the flag, `PointAdded` sets it again after passing the point to the frequency table, and `recalculateP` clears it after it fills the column. The two public y accessors each start with the same line, `if(mChanged) recalculateP();`, and then return either the column or its iterator. The rule "never hand out the column without checking the flag first" therefore lives in two copies. Nothing enforces it for a third accessor, and a subclass that wants to read the probabilities has to know to repeat the check.

The rebuild loop has its own small awkwardness. Its loop condition calls `mFreqTable.GetNbrData()` on every iteration, and its body calls `mFreqTable.yData()` and `mFreqTable.nbrPointsAdded()` for every range. None of these can change while the loop runs, because the loop only writes to `mProbDistr`. The expression is also harder to read than it needs to be, with the cast to float wrapped in extra parentheses inside the division.

My plan is one protected method that does the staleness check and returns the cached column. Both accessors will go through it: `yData` returns its result directly, and `DataYIterator` returns that result's iterator. The check then exists in exactly one place, and any later accessor or subclass gets fresh data just by calling it. I'm making it protected, not private, because the class's fields and `recalculateP` are already protected, so subclassing is clearly expected. I'm leaving `recalculateP` in place with its current name and visibility so that any subclass overriding or calling it keeps working.

One alternative the code hints at is to drop the flag and compare the table's `nbrPointsAdded()` with the value seen at the last rebuild. That would change behaviour, though. Points added straight to a shared `FrequencyTable` would start being noticed, and values the table drops could stop marking the cache stale, depending on how the table counts them. The existing comment in `PointAdded` deliberately describes the current staleness rule, so I'm keeping the flag exactly as it is. This is meant to be a pure refactor.

In `recalculateP` I'll read the count column, the total (as a float) and the number of ranges into locals once, before the loop. The loop then divides each count by the total and stores the quotient. The arithmetic is unchanged: the same count value divided by the same float. So results are identical, including the no-points case, where the float division yields NaN instead of throwing. The comment describing that stays true and stays put. Afterwards the flag is still cleared, exactly as before.

Take a table of four ranges, counts 1, 3, 0 and 0, after four added points. Today either y accessor sees the flag set, rebuilds, and yields 0.25, 0.75, 0 and 0. Under the new structure the shared method sees the same flag, the rebuild divides the same counts by 4.0, and both accessors yield the same four values. A second call to either accessor before another point arrives skips the rebuild in both versions. For a fresh probe with nothing added, each count of 0 is divided by 0.0 and every entry becomes NaN, in both versions.

One edge case is a hoisted column reference that could go stale if `FrequencyTable.yData()` returned a new object on each call. Since it is only read within a single loop run, holding it for that run is equivalent to fetching it repeatedly. That holds as long as the table does not mutate itself while being read, which is probably true because `yData()` on this kind of probe is an accessor. The number of ranges is fixed per table, so caching it for the loop is safe.

The header comment currently says the y accessors rebuild the column only when stale. That remains true, but I'll update it to say that both accessors go through one method, so the description matches the new structure. `GetYMax` and `GetYMin` keep their fixed 0 to 1 bounds. `PointAdded`, `add` and `Reset` are untouched, as are all the delegating name, unit and x accessors.

A test should add a handful of points to a small table and check that `yData().at(i)` equals the count divided by the total for each range, with the values from `DataYIterator` in the same order. It should then add another point and check that both accessors reflect the new distribution, which shows that the shared method honours the flag set by `PointAdded`. A further case should check that a probe with no points reports NaN entries rather than throwing.

Nothing outside the class needs to change. Every public method keeps its signature, the cached column is still the same object instance, and the probe still notifies listeners only through the wrapped table. Callers receive the same column object and the same iterator they get today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FrequencyTable and reports its counts divided by the number of added points, so y data
  * reads as a probability per range. Names, units, x data, x bounds and listener registration are
- * passed straight to the table. Adding a point marks the cached column stale, and the y accessors
- * rebuild it only then.
+ * passed straight to the table. Adding a point marks the cached column stale; both y accessors
+ * fetch the column through currentProbDistr(), which rebuilds it only then.
  */
 package be.ac.garvevex.ir.data;
 
@@ -34,10 +34,20 @@
 		{
 		// Each count is divided by the total added; with no points added, the float division gives
 		// NaN rather than throwing.
-		for( int i=0; i<mFreqTable.GetNbrData(); i++)
-			mProbDistr.setData(i, mFreqTable.yData().at(i) / ((float)mFreqTable.nbrPointsAdded() ));
+		ColumnExt counts = mFreqTable.yData();
+		float total = (float)mFreqTable.nbrPointsAdded();
+		int nbrData = mFreqTable.GetNbrData();
+		for( int i=0; i<nbrData; i++)
+			mProbDistr.setData(i, counts.at(i) / total);
 
 		mChanged = false;
+		}
+
+	protected ColumnExt currentProbDistr()
+		{
+		// Single place where the cached column is brought up to date before being handed out.
+		if(mChanged) recalculateP();
+		return mProbDistr;
 		}
 
 	public void PointAdded(double xValue, double yValue)
@@ -63,8 +73,7 @@
 
 	public Iterator DataYIterator()
 		{
-		if(mChanged) recalculateP();
-		return mProbDistr.iterator();
+		return currentProbDistr().iterator();
 		}
 
 	public int GetNbrData()
@@ -125,8 +134,7 @@
 
 	public ColumnExt yData()
 		{
-		if(mChanged) recalculateP();
-		return mProbDistr;
+		return currentProbDistr();
 		}
 
 	public void add(double x, double y) {
